Searching quickly in the singing music list can leave the wrong results on screen. Each search or pull-to-refresh sends a new list request, but an answer to an earlier request still updates the list whenever it arrives. A slow answer for an old keyword can replace the results for the new one. A next-page answer that was still in flight can be added to a list that has since been refreshed. Its error can also cover a good list. After a refresh or search starts, only the answers to requests made since then should change the list.

Today `onLoad` builds one request from `classId`, the current `searchKeyword`, `size` and `start`, and gives it three callbacks. `onSuccess` passes any non-null list to `mBaseRefreshView.showData`. `onFailure` calls `showLoadError`. The `ResultListener` turns a business-exception code into an empty list with the server's hint, and any other code into `showLoadError`. None of these callbacks checks whether its request still matches what the user is looking at. The comment says `fromStart` is not read at all.

The problem is ordering. The Enter key and the search button both store a new `searchKeyword` and call `mBaseRefreshView.onRefresh()` right away. Nothing cancels or marks the request that is already out. Suppose the user searches "A" and then "AB", and the "A" request is slower. The "AB" list shows first, then `showData` receives the "A" list and the screen shows results for a keyword that is no longer in the box. The same happens with paging. A next-page request with `start` "20" that was sent before the refresh can come back after it. Its rows then go into the fresh list, or its failure puts the error state over a list that loaded fine.

My fix is a generation counter in the activity, `loadGeneration`. `onLoad` raises it whenever a load starts from the beginning, which is what `fromStart` reports. Each request captures the value it was made under in a final local, `generation`. All three callbacks compare that value with the current counter and do nothing when they differ. A next-page request does not raise the counter. It keeps the generation of the refresh it belongs to, so its answer is still applied normally. A new refresh makes every older request stale, whatever keyword it used and whichever page it asked for.

The code suggests another option: raise the counter only in the Enter handler and in `onClick`, because those are where `searchKeyword` changes. That would miss pull-to-refresh and any other refresh `BaseRefreshView` starts itself. A stale next-page answer would still mix into the refreshed list. Tying the counter to `fromStart` covers every reason for a reload in one place. I also considered capturing the keyword and comparing it in the callbacks. That fails when the same keyword is searched twice, and it says nothing about page requests from before a refresh.

For `fromStart` I use `Boolean.TRUE.equals(fromStart)`, because the parameter is a boxed `Boolean`. A null then counts as "not from start" and cannot throw. The initial `onRefresh()` in `initView` probably reaches `onLoad` with `fromStart` true, so the first load opens generation 1. This still has to be checked against `BaseRefreshView`. If it never passes true, the counter stays at 0, every request matches, and behaviour is exactly as today, so nothing gets worse. The counter is only touched in `onLoad` and in callbacks that already update views, so it stays on the main thread like the rest of this code.

With a stale answer dropped, the view hears nothing back for that request. The request made by the newer refresh is still pending, and its own answer will settle the loading, empty or error state. So `BaseRefreshView` is probably never left waiting. The business-exception branch and the other-code branch in `onResult` keep their meaning for current answers. The check comes before them, and the comments above `onSuccess` and at the top of `onLoad` must say that stale answers are ignored and that `fromStart` is now read.

Two examples with values. First, searching "A" runs generation 2 and searching "AB" runs generation 3. If the "A" answer comes last, today it overwrites the "AB" list. With the counter its `generation` is 2 against `loadGeneration` 3, so it returns early and the "AB" list stays. Second, a page request with `start` "20" made under generation 1 fails after a refresh opened generation 2. Today `showLoadError` hides the fresh list. Afterwards the failure is ignored.

A test should start two refreshes, let the first one answer last, and check that only the second one's rows are shown. It should run the same case with a next-page success and with a next-page failure that arrives after a refresh. It should also check that a next-page answer in the current generation is still applied, and that the business-exception hint still appears for a current request.

@@ -59,6 +59,9 @@
     ImageButton btn_ib_singing_search;
     //分类id和搜索关键字
     private String classId, searchKeyword;
+    // Counts loads from the start; an answer to a request made before the latest such load is
+    // stale and must not reach mBaseRefreshView.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +126,13 @@
     //加载曲目列表
     @Override
     public void onLoad(String size, String start, Boolean fromStart) {
-        // size and start come from BaseRefreshView. fromStart is not read, so the same request
-        // serves both refresh and the next page.
+        // size and start come from BaseRefreshView. A load from the start opens a new generation,
+        // so answers to requests made before it (an older keyword or an older next-page request)
+        // are dropped instead of overwriting the new list.
+        if (Boolean.TRUE.equals(fromStart)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new ApiClient(this, "https://api.example/api/vocalMusic/musicList.do")
                 .addParam("sessionId", bd.getSessionId())
                 .addParam("classesId", classId)
@@ -132,10 +140,13 @@
                 .addParam("start", start)
                 .addParam("musicName", searchKeyword)
                 .requestList(new ListCallback<SingingMusicList>() {
-                    // An empty list is passed to showData as is; only a null result leaves the
-                    // view untouched.
+                    // An empty list is passed to showData as is; a null result or a stale answer
+                    // leaves the view untouched.
                     @Override
                     public void onSuccess(List<SingingMusicList> lists) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (lists != null) {
                             mBaseRefreshView.showData(lists);
                         }
@@ -144,11 +155,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mBaseRefreshView.showLoadError();
+                        // A stale failure must not hide a list that has loaded since.
+                        if (generation == loadGeneration) {
+                            mBaseRefreshView.showLoadError();
+                        }
                     }
                 }, new ApiClient.ResultListener() {
                     @Override
                     public void onResult(int status, String msg) {
+                        // A stale answer is ignored like in the callbacks above.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A business-exception code is treated as "no data": the server's message
                         // becomes the empty hint and an empty list is shown instead of the error
                         // state. Every other code that reaches this listener shows the load error.
